Sampling dynamic light at a block costs the same however little there is to find. Each brightness lookup takes the shared cache lock and goes through the cached lights, even when there are none, when the block is already at full block light, or when a light is far too distant or too dim to matter. These lookups happen per block, so the waste adds up and threads may queue on the lock for nothing. Make lookups cheap in those cases. The brightness returned for any block must stay exactly as it is today.

computeBrightness is the hot entry point here. Both CachingBlockView and ServerWorld pass it block coordinates together with a light value they already hold, and take the result as the new value. That makes it a per-block cost, so small savings inside it count for much more than anything in the update pass, which deals with entities rather than blocks.

Today computeBrightness goes straight to sampleInfluence without looking at the brightness it was given. sampleInfluence then locks the cache, asks for the list of nodes and walks it. The only node it skips cheaply is one whose depth is 0 or less. Every other node gets three coordinate reads, three subtractions, a full squared distance and the dampening test before the reach check can reject it. The block's own light is considered only afterwards, in mergeBrightness.

The missing piece is that own light. The doc comment on computeBrightness says a sample lands in the low byte only if it beats the block's own value, and its example turns 7.2 into 115, which is a scale of 16. The sample is clamped to 15, so it can never amount to more than 240. A low byte of 240 or above therefore cannot be raised, and the answer is known before the lock is touched. Open ground in daylight does not necessarily qualify, since this byte is block light, but blocks right beside strong sources do.

Below 240 the same fact still helps. If I hand sampleInfluence the block's own level and start maxValue there instead of at 0, a node has to exceed that level to matter. Distance only weakens a node, so one whose full weight does not exceed maxValue can be dropped on a single comparison. This also covers the old test for depth above 0, because maxValue never starts below 0. As brighter contributions are found the bar rises, and later dim nodes fall out too.

Starting from the own level must not alter the merged result. Dividing the low byte by 16 is exact in a double, and scaling back gives the same integer, so when nothing wins the merge sees a value equal to what the block has, which does not beat it. When a node does win, maxValue holds the same product as before. A node that loses to the own level would also have lost in the merge.

For nodes that pass the weight test, I check each axis against maxRadius before doing the rest. If one axis alone is more than 7.5 away, the squared distance is above 56.25 whatever the other two are, and dampening only doubles it. The existing squared check stays for the diagonal cases and for dampened lights. Dampening also takes 2 off the weight, so a second weight comparison after it avoids a square root for a light that has just become too dim. I considered going further and comparing against a radius shrunk by the current best, but that puts a division and its rounding into the decision and could flip a borderline value, so I leave it out.

The empty case needs something readable without the lock. I add a volatile flag, hasNodes, written only under the lock: false in clearCache, and set from cache.size() in updateLighting just before the refresh loop, where the same test already decides whether there is anything to refresh. The position matters. Visiting a node probably marks cells for rebuilding, and a rebuild that starts on another thread must not read a stale false. With the flag written ahead of the loop, such a rebuild sees true and waits for the lock as it does now.

The larger alternative is to publish an immutable snapshot of all lights and drop the lock from sampling altogether. The nodes are changed in place during the refresh, though, so a rebuild triggered halfway through could sample the previous snapshot and keep old light. A flag that only says whether there are any nodes avoids that, and the lock continues to guard every node read.

Take a node of level 12 three blocks away and a brightness whose low byte is 80. Now the sample starts at 0, reaches 7.2 and the low byte becomes 115. Afterwards it starts at 5.0, 12 exceeds that, the sample is again 7.2 and the result is again 115. With a low byte of 240, today's code locks and walks every node only to return the same value; the new code returns it at once. A light 100 blocks off along x now goes through the whole distance calculation, and will be rejected after one subtraction.

A test should pin down equality with the plain calculation over many positions and low bytes, including 0, 239, 240 and 255, with dampened and undampened nodes and distances on both sides of 7.5. It should also check that an emptied cache returns the brightness untouched, and that a light added by the next updateLighting run is picked up by the following lookup.

@@ -58,6 +58,12 @@
      */
     private static Gate cache = new Gate();
 
+    /**
+     * Whether the cache holds any node. Written only under the cache lock, but volatile so that
+     * computeBrightness can return without taking the lock when there is no dynamic light.
+     */
+    private static volatile boolean hasNodes = false;
+
     private ColoredBlock lightListener;
 
     /**
@@ -121,16 +127,22 @@
         synchronized (LightEngine.cache) {
             Gate cache = LightEngine.cache;
             cache.entries.clear();
+            hasNodes = false;
             cache.pending = true;
         }
     }
 
     /**
      * For example, a node of level 12 three blocks away samples as 7.2, which mergeBrightness
-     * turns into 115 in the low byte if that beats the block's own value.
+     * turns into 115 in the low byte if that beats the block's own value. Without any cached node,
+     * or with a low byte no light can beat, the brightness is returned without locking the cache.
      */
     public static int computeBrightness(int tx, int ty, int tz, int brightness) {
-        double v = sampleInfluence(tx, ty, tz);
+        int ownLight = brightness & 255;
+        // The sample is clamped to maxBlockLevel, so it can never raise a low byte of 240 or more.
+        if (!hasNodes || ownLight >= maxBlockLevel * 16) return brightness;
+
+        double v = sampleInfluence(tx, ty, tz, ownLight / 16.0D);
         int i = mergeBrightness(v, brightness);
         return i;
     }
@@ -203,22 +215,26 @@
 
     /**
      * Returns the brightest contribution any cached node makes at the block, as weight times (1 -
-     * distance / maxRadius), clamped to 0..15. Nodes with depth 0 or less are skipped.
-     */
-    private static double sampleInfluence(int px, int py, int pz) {
-        double maxValue = 0;
+     * distance / maxRadius), or ownLevel if no node beats it, clamped to 0..15. ownLevel is the
+     * block's own light on the 0..15 scale and must not be negative.
+     */
+    private static double sampleInfluence(int px, int py, int pz, double ownLevel) {
+        double maxValue = ownLevel;
         synchronized (cache) {
             List list = cache.values();
             for (int i = 0; i < list.size(); i++) {
                 PathNode2 cacheNode = (PathNode2) list.get(i);
                 int weight = cacheNode.depth;
-                if (weight > 0) {
-                    double x = cacheNode.bestScore;
-                    double y = cacheNode.maxCost;
-                    double z = cacheNode.minCost;
-                    double distanceX = px - x;
-                    double distanceY = py - y;
-                    double distanceZ = pz - z;
+                // Distance only weakens a node, so one whose full level does not exceed the best
+                // value so far cannot win; this also skips nodes with depth 0 or less.
+                if (weight > maxValue) {
+                    // A node out of reach on a single axis is out of reach altogether.
+                    double distanceX = px - cacheNode.bestScore;
+                    if (Math.abs(distanceX) > maxRadius) continue;
+                    double distanceY = py - cacheNode.maxCost;
+                    if (Math.abs(distanceY) > maxRadius) continue;
+                    double distanceZ = pz - cacheNode.minCost;
+                    if (Math.abs(distanceZ) > maxRadius) continue;
                     double distanceSq = distanceX * distanceX + distanceY * distanceY + distanceZ * distanceZ;
                     // a dampened light is weaker and reaches only half as far
                     if (cacheNode.visited && !Config2.isDampeningDisabled()) {
@@ -226,6 +242,8 @@
                         // 7.2. Dampened, the weight is 10 and the squared distance 18, so about
                         // 4.24 blocks and 10 * 0.434 = 4.34.
                         weight = Config2.clampInt(weight - 2, 0, maxBlockLevel);
+                        // The reduced weight may no longer be enough to win.
+                        if (weight <= maxValue) continue;
                         distanceSq *= 2;
                     }
                     // At exactly 7.5 blocks the factor is already 0, so this test only saves the
@@ -301,7 +319,10 @@
                 }
             }
 
-            if (cache.size() > 0) {
+            // Set once the pending entities are synced and before any node is refreshed, so a
+            // rebuild started by a node's visitAll below does not miss its light.
+            hasNodes = cache.size() > 0;
+            if (hasNodes) {
                 List blocks = cache.values();
                 for (int i = 0; i < blocks.size(); i++) {
                     PathNode2 blockPos = (PathNode2) blocks.get(i);
